The email support contact always opens the same draft: the body is the stock "tell what's wrong" prompt and the log is always attached. A screen that has already asked the user what went wrong cannot carry that text into the email, so the user types it twice, and there is no way to send a message without the log.

Let a caller ask for the same sorted contact list with the user's own text as the email body and with a choice about the log. Empty or blank text should give the usual prompt. Link contacts and everything existing callers get must stay the same.

The email draft is fixed where the intent is built. The EMAIL branch calls mailComposer.prepareEmailIntent with message set to the app_rate_tell_what_wrong string and attachLog set to the literal true. Neither prepareIntent nor mapToPresentation accepts anything except the contact models, and contacts is a property, so it cannot take arguments at all. The composer already has parameters for both values, but nobody outside this class can influence them.

The two values therefore have to travel from the public entry point down to that call. A property cannot carry them, so I add a function, contactsForFeedback, with an optional feedback text and an attachLog flag that defaults to true. It does what the getter does today: it takes the last emitted list, maps it and sorts it by order. The contacts getter then simply calls it with no arguments, which keeps the loading and sorting in one place instead of two copies that could drift apart.

I considered putting the options in the constructor, but that is the wrong lifetime. The text belongs to one request, while DaggerAppComponent builds the provider from three dependencies and RateAppDialogViewModel receives it by injection. A mutable property on the provider would be worse, because a Maybe maps its list on subscription and could pick up a text that was set for a different request. Plain arguments captured by the map lambda avoid both problems, and the constructor stays as it is.

mapToPresentation and prepareIntent are public, so their current one-argument form has to survive. I append the new parameters with defaults of null and true, which keeps Kotlin callers compiling and gives them the same draft. Defaults alone do not help a Java caller, so I also mark both functions with @JvmOverloads, and the one-argument methods continue to exist for Java too. The new entry point does not need the annotation, since nothing depends on it yet.

Take an Email contact and a user who has typed "Sync stops after login" and does not want to send the log. Under the present lines the draft contains the app_rate_tell_what_wrong text and the log is requested, whatever the user typed. With the new lines, passing that text and attachLog = false gives a message of "Sync stops after login" and a false flag to the composer. Reading contacts still ends with feedback as null and attachLog as true, so the composer receives exactly the arguments it receives now.

Blank input needs a decision. A feedback field that is left empty probably arrives as an empty string rather than null, and an empty draft is less helpful than the prompt. I therefore use the text only if it is not blank, so both null and "   " fall back to app_rate_tell_what_wrong. Text that is not blank goes through unchanged, without trimming, because it is the user's own wording. The log flag is independent of the text: a caller can decline the log and still get the prompt.

The options matter only for email. The Linkable branch still builds an ACTION_VIEW intent from contact.url, and I do not try to push the text into a link, because the code gives no sign that those pages accept one. The chooser title and the subject also stay as they are. The parameter comments should say that other contact types ignore both values, and the comment at the top of the file should explain how contacts relates to the new function.

A test should check the arguments that reach prepareEmailIntent in four cases: no options, a real text, a blank text, and attachLog = false without a text. It should also check that a list obtained with options has the same order as contacts, and that a link contact gets the same action and address with and without feedback. Finally, a direct one-argument call to prepareIntent should still produce the prompt with the log attached, since that is the compatibility promise of the defaults.

@@ -2,7 +2,8 @@
  * Turns the support contacts from the repository layer into presentation contacts with
  * ready-to-launch intents, sorted for display. contacts takes the interactor's last emitted list
  * and passes it through mapToPresentation. That method asks prepareIntent for each intent, picks
- * the matching subclass, and the result is sorted by order.
+ * the matching subclass, and the result is sorted by order. contactsForFeedback does this work and
+ * also accepts the user's own email text and log choice; contacts calls it with the defaults.
  */
 package ru.cyvatix.screen.supportcontacts
 
@@ -28,13 +29,33 @@
      * Facebook.
      */
     val contacts: Maybe<List<PresentationSupportContact>>
-        get() = contactsInteractor.getSupportSocialContacts()
+        get() = contactsForFeedback()
+
+    /**
+     * Same list and order as [contacts], but the email draft can carry what the user has already
+     * written. [feedback] becomes the email body, or the usual prompt if it is null or blank.
+     * [attachLog] tells whether the log goes with the email.
+     */
+    fun contactsForFeedback(
+        feedback: String? = null,
+        attachLog: Boolean = true
+    ): Maybe<List<PresentationSupportContact>> {
+        return contactsInteractor.getSupportSocialContacts()
             .lastElement()
-            .map { mapToPresentation(it).sortedBy { contact -> contact.order } }
+            .map { models ->
+                mapToPresentation(models, feedback, attachLog)
+                    .sortedBy { contact -> contact.order }
+            }
+    }
 
-    fun mapToPresentation(models: List<SupportContact>): List<PresentationSupportContact> {
+    @JvmOverloads
+    fun mapToPresentation(
+        models: List<SupportContact>,
+        feedback: String? = null,
+        attachLog: Boolean = true
+    ): List<PresentationSupportContact> {
         return models.map { model ->
-            val intent = prepareIntent(model)
+            val intent = prepareIntent(model, feedback, attachLog)
             // The intent is built before this type check, so a model that prepareIntent does not
             // handle fails there with IllegalArgumentException rather than reaching the else
             // branch below.
@@ -47,7 +68,15 @@
         }
     }
 
-    fun prepareIntent(contact: SupportContact): Intent {
+    /**
+     * [feedback] and [attachLog] only affect the email draft; other contact types ignore them.
+     */
+    @JvmOverloads
+    fun prepareIntent(
+        contact: SupportContact,
+        feedback: String? = null,
+        attachLog: Boolean = true
+    ): Intent {
         // Email is matched before Linkable, so the email branch wins for any type that is both.
         return when (contact) {
             is SupportContact.EMAIL -> {
@@ -56,8 +85,9 @@
                 mailComposer.prepareEmailIntent(
                     stringProvider.getString(R.string.app_rate_choose_email_client),
                     mailSubject,
-                    message = stringProvider.getString(R.string.app_rate_tell_what_wrong),
-                    attachLog = true
+                    message = feedback?.takeIf { it.isNotBlank() }
+                        ?: stringProvider.getString(R.string.app_rate_tell_what_wrong),
+                    attachLog = attachLog
                 )
             }
             is SupportContact.Linkable -> Intent(Intent.ACTION_VIEW, Uri.parse(contact.url))
